The array helpers only half support primitive arrays. Object arrays can be searched with both an index lookup and a membership test, and int arrays get only the index lookup. Long arrays get no search at all, even though the same class hands out empty and new long arrays and copies them. Code that keeps ids or counts in long arrays must write its own loop, or box the values, just to ask whether a value is present or where it sits. Int and long arrays should both support a first-index lookup and a membership test that compare primitive values directly, matching the Object-array helpers.

The search helpers come in two shapes today. `indexOf(Object[], Object)` walks the array and returns the first position where `Objects.equals` holds, or -1. `contains(Object[], Object)` is just that index compared against -1. Int arrays have an `indexOf(int[], int)` with the same loop, using `==`, but no `contains`. Long arrays have nothing. Yet the class clearly treats long arrays as first-class: it has `EMPTY_LONGS`, `newLongArray` and `copyOf(long[])`. Elsewhere in the program, `EMPTY_LONGS` and `newLongArray` are used for counts and static field names, which is exactly the data one later wants to search.

What happens today if someone tries? A call like `ArrayUtil.indexOf(new long[]{5, 9, 9}, 9)` does not compile. A long[] is neither an Object[] nor an int[], so no overload applies. The same goes for `ArrayUtil.contains(new int[]{1, 2}, 2)`. The caller either writes the loop inline or boxes into a Long[] so the Object overload can take it. Boxing is wasteful, and it also changes the comparison from `==` to `equals`. That happens to agree for Long, but it is an odd detour for a primitive check.

What I want is two membership tests, `contains(int[], int)` and `contains(long[], long)`, plus one index lookup, `indexOf(long[], long)`. Each mirrors its existing sibling. The long `indexOf` is the same loop as the int one, comparing with `==` and returning the first matching position or -1. Both `contains` methods delegate to the matching `indexOf` and compare against -1, exactly as the Object version does. Keeping that delegation pattern means there is one loop per element type. Membership and position can then never disagree.

I considered a single generic entry point that takes any array through `java.lang.reflect.Array`, since the class already imports it for `removeNulls`. That would box every element on each read, and it would lose the compile-time check that the item matches the component type. A separate overload per primitive type is what the class already does for `copyOf` and the `new…Array` factories, so it fits the existing style. I also thought about adding a start position to the searches, but that is a different need. Nothing here asks for it.

Overload resolution needs a careful look, because existing calls must keep binding where they do now. `indexOf(model.metrics, metric)` passes an object array and an object, so the int[] and long[] versions are not applicable and it still reaches the Object overload. The `contains(allowedTypes, objectReachability)` call takes the Object overload today, so `allowedTypes` must be a reference array. Even if it were an Integer[] with an int item, `contains(int[], int)` could not apply, because Integer[] does not convert to int[]. An int[] argument never widens to long[], so existing `indexOf(int[], int)` calls keep binding to the int version. A call passing a long[] and an int literal will find the long overload through primitive widening of the item, which is the natural result.

Two examples. With the new code, `indexOf(new long[]{5, 9, 9}, 9)` returns 1, because the first match wins. `indexOf(new long[]{5, 9, 9}, 4)` returns -1. `contains(new long[]{3L, 7L}, 7L)` is true. `contains(new int[]{1, 2}, 3)` is false, because `indexOf(int[], int)` returns -1 for it. Before the change, every one of these calls is a compile error.

Edge cases are minor. An empty array, including the shared `EMPTY_LONGS` and `EMPTY_INTS`, runs the loop zero times, so `indexOf` gives -1 and `contains` gives false. A null array throws on `items.length`, the same as the existing helpers; I am not adding guards that the siblings lack. Long values near the extremes compare exactly with `==`, so `Long.MIN_VALUE` is found like any other value.

A test should pin down several behaviours. The long `indexOf` must return the first of duplicate matches, not the last, and -1 on a miss and on `EMPTY_LONGS`. Both `contains` overloads need true and false cases, and should agree with `indexOf` on the same inputs. An int-array `indexOf` call must still resolve to and behave as the int overload.

@@ -55,6 +55,16 @@
     return indexOf(items, item) != -1;
   }
 
+  /** True when an entry equals the int. */
+  public static boolean contains(int[] items, int item) {
+    return indexOf(items, item) != -1;
+  }
+
+  /** True when an entry equals the long. */
+  public static boolean contains(long[] items, long item) {
+    return indexOf(items, item) != -1;
+  }
+
   /** Index of the first entry equal to the item, or -1. */
   public static int indexOf(Object[] items, Object item) {
     for (int i = 0; i < items.length; i++) {
@@ -64,6 +74,14 @@
   }
 
   public static int indexOf(int[] items, int item) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == item) return i;
+    }
+    return -1;
+  }
+
+  /** Index of the first entry equal to the long, or -1. */
+  public static int indexOf(long[] items, long item) {
     for (int i = 0; i < items.length; i++) {
       if (items[i] == item) return i;
     }
